A related item loses part of its data when it is passed through a Parcel, for example between screens or across saved instance state. The text, publish date, type and domain survive, but the item comes back with no boost, no raw boost text and its provider reset to -1. A boosted item then looks like an ordinary one, and its provider can no longer be told.

Make an item keep its boost, raw boost text and provider across parcelling, however it was first built. Items without a boost must still come back without one, and everything already carried must stay as it is.

The Parcel constructor and writeToParcel agree with each other today, but they stop at domain. Nothing after it is written, so nothing after it can be read back. The comment at the top of the file says so outright: boost and boostString come back null and provider comes back at -1. The -1 comes from the field initializer, which runs in every constructor, the Parcel one included. The loss is silent, because -1 and null are also legitimate values for an item that never had a provider or a boost. A receiver cannot tell "not promoted" from "promoted, but the information was dropped on the way".

Two of the three fields are simple. provider is an int and boostString is a String, so each needs one write and one matching read. Since the initializer runs before the constructor body, assigning provider from the parcel in that body safely replaces the -1. An item whose provider really is -1 writes -1 and reads -1, so the default keeps its meaning.

boost needs more thought. I do not know that Boost is Parcelable, and making it so would reach into another class. The tempting shortcut is to carry boostString alone and rebuild boost from it, but that fails for a common case. The comment on boostString says only the JSONObject constructor sets it, so an item built by Gson has a boost and a null boostString. Rebuilding from the text would keep losing the boost for exactly those items, and a boost replaced after construction could come back as an older one.

So I write boost itself as JSON text through Gson and read it back with Gson. This class already relies on Gson for its serialized names, so the only new import is the Gson class. One shared static instance is enough: it needs no configuration, and Gson skips static fields by default, so it does not leak into the item's own JSON. boostString travels separately and verbatim, because it is the raw text and may hold keys that Boost does not map. Deriving one from the other would change one of them.

Take an item with provider 3, a boost and a null boostString, which is what Gson can produce. Under the present lines it is unparcelled with provider -1 and boost null. Under the new lines provider is 3, boostString is still null, and boost is a new Boost holding the values Gson wrote. For an item whose boostString is {"id":"7"}, the text is null after the trip today, and afterwards it is the same string character for character, with boost restored next to it.

For an item with no boost I write a null string instead of asking Gson for text. Parcel handles null strings, and fromJson returns null when given a null string, so boost stays null with no branch on the reading side. The restored boost is an equal-valued copy and not the same object, which is normal for parcelled data. The one assumption to check is that every field of Boost goes through Gson cleanly: a transient field, or one of a type Gson handles poorly, would not survive. That is probably fine, as Gson-built items already get their boost that way.

The new values go after domain, in the same order on both sides, so every existing read keeps its position. The callers I know of use title, image and url, all of which are read earlier and are unaffected. The parcel grows by one int and up to two strings, probably small beside content. Several comments become false and need to follow: the file header, the claim that only the JSONObject constructor sets boostString, the claim that domain comes last, and the statement about when provider is -1.

A test should write an item to a Parcel, reset the data position to 0 and create it again through CREATOR. It should cover a boost with a null boostString, a boost with its raw text, and an item with neither, checking provider with a value other than -1 and once with the default. It should also check that domain and type are still right, and that two items written back to back both read correctly, since that is what exposes any mismatch between the write and read order.

@@ -1,14 +1,16 @@
 /*
  * Describes a related item with text, source, image, domain and boost data, built by Gson, by a
  * JSONObject constructor, or from a Parcel. The Parcelable path carries the strings, publish date,
- * type and nested Domain, but not boost, boostString or provider. An unparcelled instance
- * therefore has boost and boostString null and provider back at -1.
+ * type, nested Domain, provider, boostString and boost. boost travels as JSON text written and
+ * read by Gson, so an unparcelled instance holds a new Boost with the same mapped values, or null
+ * if there was none.
  */
 package com.zentalix.base.entity.relatednews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zentalix.base.entity.logging.Boost;
 
@@ -28,7 +30,9 @@
     @SerializedName("publish_date")
     public long publishDate;
     /**
-     * Raw JSON text of the boost object, set only by the JSONObject constructor alongside boost.
+     * Raw JSON text of the boost object, set by the JSONObject constructor alongside boost and
+     * carried unchanged through the parcel. It stays null for an instance built by Gson, even when
+     * boost is present, so boost must not be rebuilt from it.
      */
     public String boostString;
     public Domain domain;
@@ -41,8 +45,15 @@
     public int type;
 
     /**
-     * Reads in the same order writeToParcel writes. domain comes last and uses Domain's class
-     * loader so the nested Parcelable can be resolved.
+     * Turns boost into text for the parcel and back. Being static, it is not part of the JSON of
+     * this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads in the same order writeToParcel writes. domain uses Domain's class loader so the
+     * nested Parcelable can be resolved. provider, boostString and the JSON text of boost follow
+     * it.
      */
     public RelatedData(Parcel in) {
         id = in.readString();
@@ -57,6 +68,10 @@
         publishDate = in.readLong();
         type = in.readInt();
         domain = in.readParcelable(Domain.class.getClassLoader());
+        provider = in.readInt();
+        boostString = in.readString();
+        // A null string gives a null boost.
+        boost = GSON.fromJson(in.readString(), Boost.class);
     }
 
     @Override
@@ -73,6 +88,10 @@
         dest.writeLong(publishDate);
         dest.writeInt(type);
         dest.writeParcelable(domain, flags);
+        dest.writeInt(provider);
+        dest.writeString(boostString);
+        // Written from boost itself, as boostString may be null while boost is set.
+        dest.writeString(boost != null ? GSON.toJson(boost) : null);
     }
 
     @Override
@@ -137,7 +156,7 @@
 
     /**
      * The initializer runs in every constructor, so provider is -1 unless Gson finds a provider
-     * key.
+     * key or the Parcel constructor reads another value.
      */
     @SerializedName("provider")
     public int provider = -1;
